Cup cells can show the wrong controls after scrolling. A RecyclerView reuses holders, but binding only turns views on. A holder once used for the new-cup cell keeps its new button and hidden volume text. One that showed a delete button keeps it when reused for an ordinary cup. The new-cup cell can also keep a transition name from an earlier cup, so two cells may share one. Every bind should fully set the cell for its view type, whatever the holder showed before. The view types the adapter passes today stay as they are.

The holder binds one cup cell. It sets the water volume on the CupView, sets a transition name on API 21 and above, and formats the volume text. Then a switch on viewType adjusts visibility. Case 0, the new-cup cell, makes mNewButton visible and sets mVolumeText to GONE. Case 2 makes mDeleteButton visible. No branch ever hides the new or delete buttons or shows the volume text again. The comment above the switch admits this: a recycled holder keeps whatever an earlier bind set.

That is the cause. RecyclerView reuses holders. The adapter builds CupViewHolder instances and casts them back to bind, and view types are probably used only to tell the adapter which int to pass. If holders of different types share one pool, a holder's visibility can outlive the cell it was set for. Even with one type per pool, a type 2 holder that is later bound as type 2 is fine. But nothing in the holder itself guarantees that. The transition name has the same flaw. It is skipped for type 0 rather than cleared, so a holder that once carried a cup's name keeps it as a new-cup cell. Shared element transitions then look up the wrong view.

Here are two concrete binds. First, a holder is bound with viewType 2, then reused with viewType 1. Today mDeleteButton stays VISIBLE on a cup that should not be deletable. With the fix, the second bind sets it to GONE. Second, a holder is bound with viewType 0, then with viewType 2 and, say, cupVol 250.0 and a message like "%d ml". Today the text is set to "250 ml" but stays GONE, and the new button still shows next to the delete button. With the fix, the text becomes VISIBLE, the new button becomes GONE and the delete button becomes VISIBLE.

I could add more cases to the switch, each setting all three views. That repeats the same three calls per type and invites the next type to forget one. Instead I will pull the visibility handling into one private method. It works out two booleans, new cell and deletable cell, and sets each of the three views exactly once from them. Every bind then states the full visible state, and no view depends on history. The switch and its history comment go away, since the comment would become false.

For the transition name, the cleanest fix is to always call setTransitionName on API 21+. It gets the given name for any type but 0 and null for type 0. Passing null is allowed and clears the name, so the new-cup cell never keeps a stale one. The surrounding comment must change to say this.

The magic numbers 0 and 2 appear in the visibility logic, and 0 also appears in the transition check. I will name them as package-level constants in the holder, VIEW_TYPE_NEW and VIEW_TYPE_DELETABLE, with the same values. The adapter keeps passing plain ints, so its calls compile and behave the same. It can move to the constants later. I will not add a constant for type 1 or any other value. The holder treats every other type as a plain cup cell and does not need to name it. The class header comment also needs a sentence saying each bind resets the cell's controls, because it describes this behaviour.

One edge case is what hidden means. Type 0 already uses GONE for the volume text, so I use GONE for the buttons as well. If the layout relies on an INVISIBLE delete button to reserve space, that would shift. The layout probably defaults these buttons to hidden, since ordinary cells show neither one today, but this still has to be checked. Another case is clicks. A GONE view receives no touches, so hiding the delete button also stops stray delete clicks on reused cells. onClick still tells the delete button apart by id and passes the cup view for anything else, and that stays as it is. The volume check that skips setWaterVolume when the whole number already matches stays as well. So does setting the text for every type, including the new-cup cell where it is hidden.

A test should bind one holder several times with different types and check the visibility of all three views after each bind. The sequences 2 then 1, 0 then 2, and 0 then 1 cover the leaks above. On API 21+ the test should also bind type 1 with a name and then type 0, and check that the cup view's transition name is null. Binding type 1 or 2 should leave the passed name in place.

Nothing a caller sees changes except the corrected visibility and transition names. The constructor, the onBindViewHolder signature, the OnItemClickListener interface and the click routing all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one cup cell of a RecyclerView: a CupView at a given volume plus formatted volume text.
  * Clicks reach a listener with the adapter position. View type 0 is a new-cup cell that shows the
- * new button and hides the text, and type 2 shows a delete button. Delete clicks pass the button
- * to the listener; any other click passes the cup view.
+ * new button and hides the text, and type 2 shows a delete button. Every bind sets all of these
+ * views, so a recycled holder never keeps controls from an earlier bind. Delete clicks pass the
+ * button to the listener; any other click passes the cup view.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.cup;
 
@@ -15,6 +16,10 @@
 import com.mivirel.orbitsmarthome.shared.views.CellView;
 
 class CupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // View types passed to onBindViewHolder; any other type is a plain cup cell.
+    static final int VIEW_TYPE_NEW = 0;
+    static final int VIEW_TYPE_DELETABLE = 2;
 
     private CupView mCupView;
     private TextView mVolumeText;
@@ -41,31 +46,27 @@
         }
         if(Build.VERSION.SDK_INT >= 21) {
 
-            // Transition names are set only on API 21+ and never on the new-cup cell.
-            if(viewType != 0) {
-                mCupView.setTransitionName(transitionName);
-            }
+            // Transition names are set only on API 21+. The new-cup cell clears its name so a
+            // recycled holder does not keep one from an earlier bind.
+            mCupView.setTransitionName(viewType != VIEW_TYPE_NEW ? transitionName : null);
         }
         mVolumeText.setText(String.format(volMessage, (int)cupVol));
+        applyViewType(viewType);
+    }
 
-        // Other view types leave visibility as it was, so a recycled holder keeps what an earlier
-        // bind set.
-        switch(viewType) {
+    // Sets every view whose visibility depends on the view type. Each one is set on every bind,
+    // because a recycled holder may have been bound to a different type before.
+    private void applyViewType(int viewType) {
 
-            // "new cup" cell
-            case 0: {
+        boolean isNewCell = viewType == VIEW_TYPE_NEW;
+        boolean isDeletable = viewType == VIEW_TYPE_DELETABLE;
 
-                mNewButton.setVisibility(View.VISIBLE);
-                mVolumeText.setVisibility(View.GONE);
-                break;
-            }
-            // deletable cell
-            case 2: {
+        // "new cup" cell shows the new button and hides the volume text
+        mNewButton.setVisibility(isNewCell ? View.VISIBLE : View.GONE);
+        mVolumeText.setVisibility(isNewCell ? View.GONE : View.VISIBLE);
 
-                mDeleteButton.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // deletable cell shows the delete button
+        mDeleteButton.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
